The launch tests cover the paths where everything works: the ad loads and is dismissed or fails to show, and the remote config switches features on. The other branches have no tests. Nothing checks a launch with the app-open flag stored false, an ad that fails to load (at launch or on return to the foreground), dismissing the foreground ad, or remote config switching the flag or the TikTok first run off.

The shadows also keep static state between tests. The remote config test changes the fetched values and never puts them back, so results can depend on test order.

Please cover these branches and make every test start from the same shadow state.

The file builds the launch screens under Robolectric and swaps two Google entry points for shadows. LoadedAppOpenAd replaces AppOpenAd.load and reports success at once with a TestAppOpenAd. FetchedRemoteConfig replaces fetchAndActivate, getString and getBoolean with a completed task and a static map of values. Every existing ad test runs with the load succeeding. Every remote config test starts from values that switch things on: "appopen_on_launch" is "true" and "ShowTiktok" is true. The only off-value is ShowTiktok false arriving after run_tiktok is set, which checks that first_run_tiktok stays true.

That leaves several branches that a real device hits regularly but no test reaches. A launch where the stored "123" flag is false should behave like a plain launch. An empty ad inventory means onAdFailedToLoad instead of onAdLoaded, and the launch must still move on to SplashActivity. A fetched "appopen_on_launch" of "false" has to overwrite a true flag left in MySharedPref. A ShowTiktok of false, before the TikTok button was ever tapped, should turn first_run_tiktok off. The existing comment, "once the TikTok button was tapped, remote config no longer changes first_run_tiktok", implies that before the tap it does change it. No test checks that.

There is also a hygiene problem in the shadows. FetchedRemoteConfig.values is a static HashMap. fetchedRemoteConfigLandsInThePrefsTheAppReads calls values.put for "Name_TikTok_Insta" and never restores it. If that test runs first in a sandbox, every later test that opts into the shadow fetches ShowTiktok false with tt2 and ig2 instead of the defaults. LoadedAppOpenAd.ad is static too, so a test that reads it can see the instance an earlier test loaded. Adding more tests that read and change these fields makes this leak real, so the reset belongs to the same work.

For the reset, I keep the default values in a DEFAULTS map built with Map.of. values becomes a HashMap copied from it. A @Before method, resetShadowState, clears values and puts DEFAULTS back, sets LoadedAppOpenAd.ad to null, and zeroes the load counter of the new failing shadow. Clearing and refilling the same map keeps the field final-in-spirit, so any reference the shadow holds stays valid. A @After would also work, but @Before protects each test no matter what the previous one did, including one that threw midway. Robolectric runs the application's onCreate before JUnit's @Before. The existing comment says the fetch listeners are only delivered when the main looper idles, so the app probably reads the map inside the listener. Since the reset happens before any test idles, that read sees the defaults. I still mention resetShadowState in the comment next to the in-place values.put, because that comment explains why mutating the static map is acceptable.

For a failed load I add a second shadow of AppOpenAd, FailingAppOpenAd. Its static load counts calls and calls loadCallback.onAdFailedToLoad with a LoadAdError (code 3, "No fill.", domain "test", no cause, no response info). That constructor lives in com.google.android.gms.ads, which the file already uses for AdError, so one import is enough. I considered a switch on LoadedAppOpenAd that decides between success and failure. That would put mutable behaviour in another static field, which is exactly what the reset is fighting. A separate shadow selected through @Config keeps each test's setup visible in its annotation, the same way the existing tests opt into LoadedAppOpenAd.

The launch tests then become easy to state. anAppOpenAdThatFailsToLoadStillOpensSplashActivity reuses launchWithAppOpenAd, which stores "123" true and idles 5100 ms. It checks that the load was attempted (loads greater than zero) and that the next started activity is SplashActivity. The helper's javadoc said it waits "when the ad loads", which is no longer the whole story. I reword it to say it waits whether the shadow loads the ad or fails it.

withoutAppOpenOnLaunchSplashActivityOpensAfterFiveSecondsWithoutAnAd stores "123" false and runs with LoadedAppOpenAd, so an ad could load if the app asked for one. It repeats the 4900 ms and 200 ms idles of the first test: nothing has started at 4900, and SplashActivity has started by 5100. It also asserts that either no ad was loaded or the loaded one has a null shownIn. I write it that way because whether SplashActivity2 requests the ad when the flag is off is the app's business. Showing it is what must not happen. Example: today, with "123" false, no test exercises this. Under the new test, the expected outcome is LoadedAppOpenAd.ad null or shownIn null, and a SplashActivity intent after 5100 ms.

On return to the foreground, two cases are added. The existing appOpenAdShowsWhenTheAppComesBackToTheForeground stops at the ad being shown. I extend it to dismiss the ad through its stored callback and check that SplashActivity does not finish and starts nothing. Unlike the launch ad, which hands over to SplashActivity, the foreground ad should drop the user back where they were. The new appOpenAdThatFailedToLoadShowsNothingWhenTheAppComesBack builds SplashActivity with FailingAppOpenAd. It checks that a load was attempted, then cycles pause, stop, start and resume. The splash must not be finishing and must have started no activity. I deliberately do not assert start button or exit panel visibility here, because those probably depend on MainActivity.exitbool and the loading state, not on the ad.

On the remote config side, fetchedAppOpenOnLaunchFalseClearsTheStoredFlag commits "123" true first, then sets "appopen_on_launch" to "false" in the shadow's map. It reruns app.onCreate, idles, and asserts getBoolean("123", true) is false. The default true in that read matters: a missing key would also read as true, so only an actual stored false passes.

showTiktokFalseBeforeTheButtonWasTappedClearsFirstRunTiktok puts ShowTiktok false with tt2 and ig2, reruns onCreate and idles. It expects saved_tiktok "tt2", saved_insta "ig2" and first_run_tiktok false, again read with a default of true. Compare the inputs. With ShowTiktok false and run_tiktok true, the existing test expects first_run_tiktok to stay true. With ShowTiktok false and run_tiktok never set, the new test expects false. Together they pin down both sides of the run_tiktok condition, instead of only the one where the tap wins.

One edge case I leave alone is a missing "appopen_on_launch" key. The shadow's getBoolean turns null into false, so it would behave like "false". That says nothing new about the app and would only test the shadow.

Nothing in the existing assertions is loosened. The header comment changes to name the failing shadow and the reset. The file gains imports for org.junit.Before and LoadAdError. Every other test keeps its exact checks and simply starts from the default map and a null LoadedAppOpenAd.ad. The defaults are exactly the values the existing tests already rely on.

@@ -1,10 +1,13 @@
 /*
  * Tests the launch path: a five-second wait in SplashActivity2, SplashActivity's start and exit
  * buttons, and app-open ads on launch and on return to the foreground. It also checks how remote
- * config values are stored in preferences. LoadedAppOpenAd and FetchedRemoteConfig are Robolectric
- * shadows. They replace AppOpenAd.load and parts of FirebaseRemoteConfig, and tests opt into them
- * through @Config, which also instruments those packages so the shadows can apply. TestAppOpenAd
- * records where it was shown and keeps its callback so tests can dismiss it or fail it by hand.
+ * config values are stored in preferences. LoadedAppOpenAd, FailingAppOpenAd and FetchedRemoteConfig
+ * are Robolectric shadows. They replace AppOpenAd.load and parts of FirebaseRemoteConfig, and tests opt
+ * into them through @Config, which also instruments those packages so the shadows can apply.
+ * LoadedAppOpenAd hands the app a TestAppOpenAd, which records where it was shown and keeps its
+ * callback so tests can dismiss it or fail it by hand; FailingAppOpenAd reports a failed load instead.
+ * The shadows keep their state in static fields, and resetShadowState puts that state back before
+ * every test so no test sees what an earlier one left behind.
  */
 package com.evmerio.anniversarymessages;
 
@@ -23,11 +26,13 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /**
+     * Runs after Robolectric has created the application but before any test idles the main
+     * looper, so fetch listeners delivered later read the default remote config values.
+     */
+    @Before
+    public void resetShadowState() {
+        LoadedAppOpenAd.ad = null;
+        FailingAppOpenAd.loads = 0;
+        FetchedRemoteConfig.values.clear();
+        FetchedRemoteConfig.values.putAll(FetchedRemoteConfig.DEFAULTS);
+    }
 
     @Test
     public void splashWaitsFiveSecondsThenStartOpensMainActivity() {
@@ -72,7 +89,10 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Launches with appopen_on_launch stored and waits out the five seconds, when the ad loads. */
+    /**
+     * Launches with appopen_on_launch stored and waits out the five seconds, by which time the
+     * shadowed load has either delivered the ad or reported that it failed.
+     */
     static SplashActivity2 launchWithAppOpenAd() {
         // The app-open-on-launch flag lives under key "123" in MySharedPref, the same key that
         // fetchedRemoteConfigLandsInThePrefsTheAppReads checks after "appopen_on_launch" is
@@ -109,6 +129,34 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(splash2).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash2.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads.appopen", shadows = FailingAppOpenAd.class)
+    public void anAppOpenAdThatFailsToLoadStillOpensSplashActivity() {
+        SplashActivity2 splash2 = launchWithAppOpenAd();
+        // The load was asked for and failed, so there is no ad to wait for and the launch moves
+        // on exactly as it would without appopen_on_launch.
+        assertTrue(FailingAppOpenAd.loads > 0);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(splash2).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads.appopen", shadows = LoadedAppOpenAd.class)
+    public void withoutAppOpenOnLaunchSplashActivityOpensAfterFiveSecondsWithoutAnAd() {
+        // "123" stored false: even though a load would succeed, the splash must not show an ad
+        // and must move on after the same five seconds as a launch without any ad.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+                .edit().putBoolean("123", false).commit();
+        SplashActivity2 splash2 = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(null, shadowOf(splash2).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Whether the ad is loaded at all is up to the app; it only must not be shown.
+        assertTrue(LoadedAppOpenAd.ad == null || LoadedAppOpenAd.ad.shownIn == null);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(splash2).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +171,25 @@
         controller.pause().stop();
         controller.start();
         assertEquals(controller.get(), ad.shownIn);
+
+        // Dismissing the foreground ad drops the user back on the splash: unlike the launch ad it
+        // neither finishes the activity nor starts another one.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads.appopen", shadows = FailingAppOpenAd.class)
+    public void appOpenAdThatFailedToLoadShowsNothingWhenTheAppComesBack() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(FailingAppOpenAd.loads > 0);
+        // With no ad to show, returning to the foreground must leave the splash as it is.
+        controller.pause().stop();
+        controller.start().resume();
+        SplashActivity splash = controller.get();
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     /** Makes AppOpenAd.load succeed, with an ad that records where it was shown. */
@@ -142,6 +209,21 @@
         }
     }
 
+    /** Makes AppOpenAd.load fail, as it does when there is no ad to serve. */
+    @Implements(AppOpenAd.class)
+    public static class FailingAppOpenAd {
+        /** Counts load calls so tests can tell a failed load from one that never happened. */
+        static int loads;
+
+        @Implementation
+        public static void load(Context context, String adUnitId, AdRequest request, int orientation,
+                                AppOpenAd.AppOpenAdLoadCallback loadCallback) {
+            loads++;
+            // Reports the failure synchronously inside load, like LoadedAppOpenAd reports success.
+            loadCallback.onAdFailedToLoad(new LoadAdError(3, "No fill.", "test", null, null));
+        }
+    }
+
     /**
      * show only records the activity; outcomes come from tests calling the stored
      * FullScreenContentCallback.
@@ -178,7 +260,7 @@
         // once the TikTok button was tapped, remote config no longer changes first_run_tiktok
         prefs.edit().putBoolean("run_tiktok", true).commit();
         // The shadow's static map is changed in place, so the next fetch returns "ShowTiktok"
-        // false with new handles.
+        // false with new handles. resetShadowState puts the defaults back before the next test.
         FetchedRemoteConfig.values.put("Name_TikTok_Insta", "{\"ShowTiktok\":false, \"tiktok\":\"tt2\", \"insta\":\"ig2\"}");
         // Calling onCreate again repeats the fetch, so the new values are stored.
         app.onCreate();
@@ -189,15 +271,47 @@
         assertTrue(prefs.getBoolean("first_run_tiktok", false));
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.google.firebase.remoteconfig", shadows = FetchedRemoteConfig.class)
+    public void fetchedAppOpenOnLaunchFalseClearsTheStoredFlag() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences sharedPref = app.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        // A true flag from an earlier fetch must be switched off when the console turns it off.
+        sharedPref.edit().putBoolean("123", true).commit();
+        FetchedRemoteConfig.values.put("appopen_on_launch", "false");
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(sharedPref.getBoolean("123", true));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.firebase.remoteconfig", shadows = FetchedRemoteConfig.class)
+    public void showTiktokFalseBeforeTheButtonWasTappedClearsFirstRunTiktok() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
+        // run_tiktok is never set here, so unlike fetchedRemoteConfigLandsInThePrefsTheAppReads
+        // remote config is still in charge of first_run_tiktok.
+        FetchedRemoteConfig.values.put("Name_TikTok_Insta", "{\"ShowTiktok\":false, \"tiktok\":\"tt2\", \"insta\":\"ig2\"}");
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tt2", prefs.getString("saved_tiktok", null));
+        assertEquals("ig2", prefs.getString("saved_insta", null));
+        assertFalse(prefs.getBoolean("first_run_tiktok", true));
+    }
+
     /** Makes fetchAndActivate succeed, with the values a console would have published. */
     @Implements(FirebaseRemoteConfig.class)
     public static class FetchedRemoteConfig {
+        /** The values every test starts from; resetShadowState copies them back into values. */
+        static final Map<String, String> DEFAULTS = Map.of("appopen_on_launch", "true",
+                "Name_TikTok_Insta", "{\"ShowTiktok\":true, \"tiktok\":\"tt\", \"insta\":\"ig\"}");
+
         /**
          * Copied into a HashMap because Map.of is immutable and tests put new values into this
          * map.
          */
-        static Map<String, String> values = new HashMap<>(Map.of("appopen_on_launch", "true",
-                "Name_TikTok_Insta", "{\"ShowTiktok\":true, \"tiktok\":\"tt\", \"insta\":\"ig\"}"));
+        static Map<String, String> values = new HashMap<>(DEFAULTS);
 
         @Implementation
         public Task<Boolean> fetchAndActivate() {
